Full-name rows, shown as a stacked sei field and mei field, handle saved values and errors badly. A saved name without the joining space, including an empty one, crashes the screen while the row is built. A name with a second space silently loses everything after it. When only the mei field is wrong, validation still hands back the sei field, and the combined length error leaves both borders looking normal. Saved names should open without crashing or dropping text, and errors should mark and point to the field that needs attention. Single-field rows should behave as they do today.

The trouble sits in the stacked layout, in two places that look unrelated but meet in practice: putting a saved name back into the two fields, and telling the user which field is wrong. Both come from the code treating a full name as a string that always has exactly one separator, and treating the pair of fields as if the sei field could stand for both.

Restoring comes first because it can crash. The code splits the saved string on the row's joining space and then reads index 0 and index 1 without looking at the size of the list. If the saved value is "ab" on a row that joins with an ASCII space, the split gives a list with the single element "ab", and reading index 1 throws an IndexOutOfBoundsException. An empty saved string does the same, since splitting it gives one empty element. The only guard is against null, so the row never gets built in either case.

The opposite case is quieter and arguably worse. With a saved value of "a b c" the split gives three elements, the first two go into the fields, and "c" is dropped without any sign. If the user then saves again, the listener joins the two fields and produces "a b", so the loss becomes permanent. Nothing in the listener stops a space from being typed inside a field; whether checkInputFormat accepts one depends on the row and still has to be checked, but the restoring code should not rely on it.

The cure for both is to split only at the first joining space and to define what happens when there is none. The sei half is whatever stands before the first separator, or the whole string if there is no separator; the mei half is everything after it, or an empty string. Kotlin's substringBefore already returns the full string when the delimiter is missing, and substringAfter takes a fallback value, so the two calls express the rule directly with no index arithmetic.

With that rule "ab" gives the halves "ab" and an empty string, and "a b c" gives "a" and "b c". The second split may not match the way the name was originally typed, because "a b" with "c" and "a" with "b c" join to the same text. That ambiguity is already in the stored string and I cannot resolve it without changing the stored form, which I do not want to do. What matters is that joining the halves again yields "a b c", so no character disappears between opening and saving.

I considered guarding the index with getOrNull and leaving the split as it is. That stops the crash but keeps the truncation, and it leaves the knowledge of the separator spread across the restore code, the value callback and the length check. Joining and splitting are inverse operations on the same character, so I prefer to have them side by side as two small companion helpers next to getSpaceCharacter. The value callback and the combined length check then use the same join, and the length that is checked is by construction the length of the string that is returned.

Each half still goes through checkInputFormat before it is written, with the prefix and suffix attached, and is stripped afterwards. That order stays. One consequence deserves care: for "a b c" the mei half being checked is now "b c" rather than "b". If a row's format refuses spaces, that half is left empty instead of being filled with a shortened name. A value that was saved after passing validation probably contains such a space only where the format allows it, so I expect this to matter only for odd data, and an empty field is more honest than a truncated one.

Validation is the second half of the work. At present both fields are checked, but the returned pair always carries the sei field, and a comment there says so outright. With sei "ab" and mei empty, the mei field shows the required-field message while the caller receives a failed verdict attached to the perfectly good sei field. The caller probably uses that view to scroll or to set focus, so the user is sent to the wrong place. This also connects with restoring: a saved "ab" now opens with an empty mei field, and that is exactly the field validation must point to.

So the callback should run both checks first, so that both fields get their borders and messages, and only then decide what to return. A failing sei field is returned first, then a failing mei field. Returning early before the mei check would be shorter, but it would leave a wrong mei field unmarked until the next attempt, which is a step back from what happens now.

The combined limit needs its own treatment. Take a limit of 10 and five characters in each field: with the joining space the total is 11, so the check fails, and the limit text appears under both fields. Their borders, however, were just set to the normal drawable by the individual checks, so each field shows a warning with an ordinary frame. I want the limit error to use the same marking as every other error here. The sei field stays the returned view in this case, since neither field is individually at fault and it is the upper one, and a total of exactly 10 must still pass.

To get that marking in one place, the local function in validateEditText that sets the error border and reveals the warning moves into a companion helper that also takes the message. The required, generic format and hinted format errors then go through it, and so does the limit error. The texts and conditions do not change, and neither does the signature of validateEditText, which matters because NamePlateLayoutManager and SpinnerLayoutGenerator both call it. On success it still sets only the normal border and does not hide the warning.

The stacked builder itself carries the same steps twice, with parallel variables for the sei and mei layout, field, warning and title. Since the listener, the restore step and the reference button all reach into those variables, I would rather give each half a small private holder with its layout, field and warning, and build both through one function that takes the title resource. Choosing the field to return then reads as choosing between two like things. The container, the layout type, the order of the rows and the button taken from the upper row all stay as they are.

Single-field rows do not go through any of the splitting or the combined check. Of the code that changes, they share only validateEditText, whose visible result is the same for every input. Callers of full-name rows will notice three things: rows that used to throw now open, the text after a second space is kept, and the returned view is the mei field when only that one fails.

Tests should pin the split at its edges: "ab cd" gives "ab" and "cd", "ab" gives "ab" and an empty string, an empty string gives two empty halves, and "a b c" gives "a" and "b c". The same cases belong on a multi-byte-only row with the full-width space, along with a check that joining the halves of any value with a separator returns that value. For validation I would check the returned view for sei wrong, mei wrong and both wrong, the last returning sei with both fields marked, and the totals 10 and 11 against a limit of 10.

@@ -4,8 +4,9 @@
  * NamePlateView gets a listener whose validate, normalize and getValue callbacks act on the fields
  * created here, so the caller can later check, reset and collect input without knowing the layout.
  * A saved result string is put back into the fields only when checkInputFormat accepts it, after
- * its prefix and suffix are stripped. The companion helpers for validation, prefix/suffix removal
- * and the joining space are shared by both layouts.
+ * its prefix and suffix are stripped; a saved full name is first split at its first joining space.
+ * The companion helpers for validation, warnings and prefix/suffix removal are shared by both
+ * layouts, and those that join and split a full name serve the stacked one.
  */
 package jp.co.telderel.pocketalice.family.presentation.store_edit.util
 
@@ -83,100 +84,93 @@
     }
 
     private fun generateDouble(row: NamePlateRowModel, rowResult: String?): NamePlateView {
-        // layout, edit_text, warningText
-        fun createViewGroup(): Triple<NamePlateView, EditText, TextView> {
-            val root = inflater.inflate(R.layout.store_name_plate_edit_text, null) as NamePlateView
-            return Triple(root,
-                    root.findViewById<EditText>(R.id.editText),
-                    root.findViewById<TextView>(R.id.textViewWarning))
-        }
-
-        val (seiLayout, seiEditText, seiWarningText) = createViewGroup()
-        val (meiLayout, meiEditText, meiWarningText) = createViewGroup()
-
         val maxLength: Int = NamePlateLayoutUtil.maxLength(row)
-        val seiContentsLayout = seiLayout.findViewById<ContentsTitleView>(R.id.contentsLayout)
-        val meiContentsLayout = meiLayout.findViewById<ContentsTitleView>(R.id.contentsLayout)
-        val seiStr = context.resources.getString(R.string.name_plate_sei)
-        seiContentsLayout.setTitleText(seiStr)
-        val meiStr = context.resources.getString(R.string.name_plate_mei)
-        meiContentsLayout.setTitleText(meiStr)
-
-        NamePlateLayoutUtil.setMaxLength(seiEditText, maxLength)
-        NamePlateLayoutUtil.setMaxLength(meiEditText, maxLength)
+        val sei = createNameField(R.string.name_plate_sei, maxLength)
+        val mei = createNameField(R.string.name_plate_mei, maxLength)
 
         // The container is created in code as a vertical list of the two inflated rows, so the sei
         // row sits above the mei row.
         val root = NamePlateView(context)
         root.orientation = LinearLayout.VERTICAL
-        root.addView(seiLayout)
-        root.addView(meiLayout)
+        root.addView(sei.layout)
+        root.addView(mei.layout)
         root.setNamePlateListener(object : NamePlateView.NamePlateListener {
-            override fun getValue(rootLayout: NamePlateView): NamePlateRowResult {
-                val space = getSpaceCharacter(row)
-                // The two parts are joined with the same character used to split them when
-                // restoring, e.g. "ab" and "cd" on a row that is not multi-byte only give "ab cd".
-                val value = "${seiEditText.editableText}$space${meiEditText.editableText}"
-                return NamePlateRowResult(row.noRow, value)
-            }
+            override fun getValue(rootLayout: NamePlateView): NamePlateRowResult
+                    = NamePlateRowResult(row.noRow, joinFullName(row, sei.text, mei.text))
             override fun validate(rootLayout: NamePlateView): Pair<Boolean, View?> {
-                val seiState = validateEditText(context, row, seiEditText, seiWarningText)
-                val meiState = validateEditText(context, row, meiEditText, meiWarningText)
-                val space = getSpaceCharacter(row)
+                // Both fields are checked before returning, so each one gets its own mark. The
+                // returned view is the first field that failed.
+                val seiState = validateEditText(context, row, sei.edit, sei.warning)
+                val meiState = validateEditText(context, row, mei.edit, mei.warning)
+                if (!seiState) return Pair(false, sei.edit)
+                if (!meiState) return Pair(false, mei.edit)
                 // The joining space counts toward the limit: with maxLength 10 and five characters
                 // in each field the total is 11, so validation fails even though each field fits
                 // on its own.
-                val totalLength = "${seiEditText.editableText}$space${meiEditText.editableText}".length
-                val isInLimitLength = totalLength <= maxLength
-                // The length warning is written only when both fields pass on their own, so it
-                // never replaces a per-field message.
-                if(seiState && meiState && !isInLimitLength) {
-                    seiWarningText.text = context.resources.getString(R.string.name_plate_error_limit, maxLength)
-                    seiWarningText.visibility = View.VISIBLE
-                    meiWarningText.text = context.resources.getString(R.string.name_plate_error_limit, maxLength)
-                    meiWarningText.visibility = View.VISIBLE
+                val isInLimitLength = joinFullName(row, sei.text, mei.text).length <= maxLength
+                if (!isInLimitLength) {
+                    val message = context.resources.getString(R.string.name_plate_error_limit, maxLength)
+                    showWarning(sei.edit, sei.warning, message)
+                    showWarning(mei.edit, mei.warning, message)
                 }
-                val isOk = seiState && meiState && isInLimitLength
-                // The sei field is always returned as the view, whichever field failed.
-                return Pair(isOk, seiEditText)
+                return Pair(isInLimitLength, sei.edit)
             }
             override fun normalize() {
-                seiEditText.setBackgroundResource(R.drawable.textview_border)
-                meiEditText.setBackgroundResource(R.drawable.textview_border)
-                seiWarningText.visibility = View.GONE
-                meiWarningText.visibility = View.GONE
+                sei.edit.setBackgroundResource(R.drawable.textview_border)
+                mei.edit.setBackgroundResource(R.drawable.textview_border)
+                sei.warning.visibility = View.GONE
+                mei.warning.visibility = View.GONE
             }
         })
 
-        val seiPreSuf = NamePlateLayoutUtil.showPrefixAndSuffixIfExists(seiLayout, row)
-        val meiPreSuf = NamePlateLayoutUtil.showPrefixAndSuffixIfExists(meiLayout, row)
+        val seiPreSuf = NamePlateLayoutUtil.showPrefixAndSuffixIfExists(sei.layout, row)
+        val meiPreSuf = NamePlateLayoutUtil.showPrefixAndSuffixIfExists(mei.layout, row)
 
         root.layoutType = LayoutType.EDIT_TEXT_DOUBLE
-        root.seiView = seiEditText
-        root.contentsView = meiEditText
+        root.seiView = sei.edit
+        root.contentsView = mei.edit
         root.rowModel = row
 
         if (rowResult != null) {
-            // The sei field gets the text before the first separator and the mei field the text
-            // after it, up to any further separator.
-            val set: List<String> = rowResult.split(getSpaceCharacter(row))
-            val sei = set[0]
-            val mei = set[1]
-            if (checkInputFormat(row, sei).first) {
-                seiEditText.setText(deletePrefixAndSuffix(seiPreSuf, sei))
-            }
-            if (checkInputFormat(row, mei).first) {
-                meiEditText.setText(deletePrefixAndSuffix(meiPreSuf, mei))
-            }
+            val (savedSei, savedMei) = splitFullName(row, rowResult)
+            restoreField(row, sei, seiPreSuf, savedSei)
+            restoreField(row, mei, meiPreSuf, savedMei)
         }
 
         if (NameType.canReferFamilyName(row.kbInyou)) {
             // The double layout takes its button from the sei row, under a different id than the
             // single layout.
-            root.nameReferenceButton = seiLayout.findViewById<Button>(R.id.buttonReferenceTop)
+            root.nameReferenceButton = sei.layout.findViewById<Button>(R.id.buttonReferenceTop)
         }
 
         return root
+    }
+
+    /**
+     * One half of a full name: its inflated row and the views in it that are read and marked.
+     */
+    private class NameField(val layout: NamePlateView, val edit: EditText, val warning: TextView) {
+        val text: String
+            get() = edit.editableText.toString()
+    }
+
+    private fun createNameField(titleId: Int, maxLength: Int): NameField {
+        val layout = inflater.inflate(R.layout.store_name_plate_edit_text, null) as NamePlateView
+        val contentsLayout = layout.findViewById<ContentsTitleView>(R.id.contentsLayout)
+        contentsLayout.setTitleText(context.resources.getString(titleId))
+        val edit = layout.findViewById<EditText>(R.id.editText)
+        NamePlateLayoutUtil.setMaxLength(edit, maxLength)
+        return NameField(layout, edit, layout.findViewById<TextView>(R.id.textViewWarning))
+    }
+
+    /**
+     * The saved half is format-checked with its prefix and suffix still attached; a half that
+     * fails leaves its field empty.
+     */
+    private fun restoreField(row: NamePlateRowModel, field: NameField, preSuf: Pair<String, String>, saved: String) {
+        if (checkInputFormat(row, saved).first) {
+            field.edit.setText(deletePrefixAndSuffix(preSuf, saved))
+        }
     }
 
     companion object {
@@ -189,29 +183,22 @@
             val isEmpty = edit.editableText.isEmpty()
             val result = checkInputFormat(row, edit.editableText.toString())
 
-            fun errorBackground() {
-                edit.setBackgroundResource(R.drawable.textview_error_border)
-                warningTextView.visibility = View.VISIBLE
-            }
-
             fun normalBackground() {
                 edit.setBackgroundResource(R.drawable.textview_border)
             }
 
             if (isEmpty) {
-                errorBackground()
-                warningTextView.text = "必須項目です。"
+                showWarning(edit, warningTextView, "必須項目です。")
             }
             else if(!result.first) {
-                errorBackground()
                 // A second value of 0 means no specific hint, so a generic format message is
                 // shown; any other value is used as a string resource for the hint.
                 if(result.second == 0) {
-                    warningTextView.text = context.resources.getString(R.string.name_plate_input_error_format)
+                    showWarning(edit, warningTextView, context.resources.getString(R.string.name_plate_input_error_format))
                 }
                 else{
                     val hint = context.resources.getString(result.second)
-                    warningTextView.text = context.resources.getString(R.string.name_plate_input_error, hint)
+                    showWarning(edit, warningTextView, context.resources.getString(R.string.name_plate_input_error, hint))
                 }
             }
             else {
@@ -232,6 +219,32 @@
         }
 
         /**
+         * Every error of a field is shown this way: error border plus a visible message.
+         */
+        private fun showWarning(edit: EditText, warningTextView: TextView, message: String) {
+            edit.setBackgroundResource(R.drawable.textview_error_border)
+            warningTextView.text = message
+            warningTextView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Joins with the same character that splitFullName looks for, e.g. "ab" and "cd" on a row
+         * that is not multi-byte only give "ab cd".
+         */
+        fun joinFullName(row: NamePlateRowModel, sei: String, mei: String): String {
+            return "$sei${getSpaceCharacter(row)}$mei"
+        }
+
+        /**
+         * Splits at the first joining space only, so "a b c" gives "a" and "b c". Without a
+         * joining space the whole text is the sei part and the mei part is empty.
+         */
+        fun splitFullName(row: NamePlateRowModel, fullName: String): Pair<String, String> {
+            val space = getSpaceCharacter(row)
+            return Pair(fullName.substringBefore(space), fullName.substringAfter(space, ""))
+        }
+
+        /**
          * Multi-byte-only rows join with an ideographic full-width space, the others with an ASCII
          * space.
          */
